The banner ad dialog accepts a listener, but the listener interface declares no methods, so whoever shows the ad never learns what the user did with it. The caller cannot tell a tap on the banner from a close. It also cannot tell whether tapping actually opened the ad's link, since a failed launch is silently ignored. It cannot count clicks, move on to the next ad or fall back when a link fails.

Callers should optionally hear two outcomes:
- a banner tap, with whether the link could be opened;
- any other way of closing the dialog.

Callers that pass no listener must keep working unchanged.

Today the dialog stores `callbackListner listener` in its constructor and never reads it again. The interface is empty, so there is nothing to call. The header comment admits as much.

In `onClick`, a tap on `R.id.img_banner` dismisses and calls `openAdLink()`. That method starts an `ACTION_VIEW` intent for `adItem.getLink()` and swallows any exception. A tap on `R.id.img_close` only dismisses. Either way, the activity that showed the ad gets no signal about which happened.

That is the gap. The listener parameter is clearly meant to carry the outcome back, and right now it carries nothing.

I want two callbacks on `callbackListner`:
- `onAdClicked(privateAdItem item, boolean linkOpened)` for a banner tap;
- `onAdClosed(privateAdItem item)` for every other way out.

Passing the item back lets one listener serve several ads without keeping its own state. The boolean is the piece of information that is truly lost today: `openAdLink()` catches the exception and the caller can never know the link failed. So `openAdLink()` returns `true` after `startActivity` and `false` from the catch block. The user-facing behaviour stays the same, with no toast and no crash. The result simply goes to the listener.

I considered a single callback taking an enum of outcomes, but two plain methods fit the file's simple style better and need no new type.

Closing has more paths than the icon. A `Dialog` is cancelable by default, so the back key, and a touch outside if the theme allows it, call `cancel()`. That dismisses the dialog without ever passing through `onClick`. If I reported closing only from the `img_close` branch, those exits would be silently dropped.

So in `onCreate` I register an `OnCancelListener` that reports the close. Since `dismiss()` alone does not fire the cancel listener, the close icon and the cancel path never both report the same close. The banner branch also calls `dismiss()`, not `cancel()`, so a tap is reported once, as a click and not also as a close.

I keep the report for the icon in a small `notifyClosed()` helper so the icon and the cancel listener share one null-checked call. The cancel listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda. The file uses no lambdas and I do not want to depend on the language level, so it needs an import of `android.content.DialogInterface`.

The null case matters. `MainActivity` builds the dialog with `null` as the listener and only calls `show()`. Every call to the listener is guarded by `listener != null`, so that call keeps compiling and behaving exactly as now: tapping still dismisses and opens the link, and the icon still only dismisses.

The ordering in the banner branch also stays as it is. The dialog is dismissed first, then the link is opened, and only then is the listener told. The listener therefore knows the outcome of the launch when it is called. The existing test that checks the dialog's class is unaffected.

Adding abstract methods to the interface would break any class that implements it. Since the interface has been empty, such implementers are probably nonexistent, but that still has to be checked across the program.

As an example, take an ad item whose link is a normal web address and a listener that records calls.
- Tapping the banner today dismisses, opens a browser and reports nothing. Afterwards the listener gets `onAdClicked(item, true)`.
- If the link is something no installed app handles, `startActivity` throws. Today nothing visible happens. Afterwards the dialog still closes quietly, but the listener gets `onAdClicked(item, false)`.
- Pressing back today just closes the dialog. Afterwards it produces exactly one `onAdClosed(item)`, the same as tapping the close icon.

A test should pin these down with a recording listener:
- a banner tap gives one click callback and no close callback;
- the close icon gives one close callback;
- cancelling the dialog gives one close callback;
- a link that cannot be resolved reports `linkOpened` as `false`;
- constructing and clicking with a `null` listener throws nothing.

The header comment becomes false and the Javadoc of `openAdLink()` incomplete as written, so I update them to describe the listener and the returned result.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner ad in a dialog without a title. The banner displays the bitmap passed in, if
  * there is one. Tapping the banner closes the dialog and opens the ad item's link with an
- * ACTION_VIEW intent, while the close icon only dismisses. The listener is stored, but
- * callbackListner declares no methods.
+ * ACTION_VIEW intent, while the close icon only dismisses. An optional listener hears which way
+ * the ad was left: a banner tap, reported with whether the link could be opened, or a close by
+ * the icon, the back key or a touch outside.
  */
 package com.fensano.mp3.musicplayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,17 @@
 
 
     public interface callbackListner {
+        /**
+         * Called after the banner is tapped and the dialog dismissed. linkOpened is false when
+         * no activity could be started for the ad item's link.
+         */
+        void onAdClicked(privateAdItem item, boolean linkOpened);
+
+        /**
+         * Called when the dialog is closed without a banner tap, by the close icon, the back
+         * key or a touch outside the dialog.
+         */
+        void onAdClosed(privateAdItem item);
     }
 
     public privateAdDialog(Activity context, privateAdItem item, Bitmap bitmap, callbackListner listener) {
@@ -41,15 +54,23 @@
 
     /**
      * Parses the link into a Uri and starts a view intent for it. Any exception, such as no
-     * activity being able to handle the Uri, is swallowed, so a failed tap has no visible effect.
+     * activity being able to handle the Uri, is swallowed, so a failed tap has no visible effect
+     * for the user; it is only reported as false, so the listener can tell it from a success.
      */
-    private void openAdLink()
+    private boolean openAdLink()
     {
         String url = adItem.getLink();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    private void notifyClosed()
+    {
+        if (listener != null) listener.onAdClosed(adItem);
     }
 
     @Override
@@ -59,11 +80,13 @@
                 // Dismisses before launching, so the dialog is already closed when the link's
                 // screen opens.
                 dismiss();
-                openAdLink();
+                boolean opened = openAdLink();
+                if (listener != null) listener.onAdClicked(adItem, opened);
                 break;
 
             case R.id.img_close:
                 dismiss();
+                notifyClosed();
                 break;
 
             default:
@@ -84,5 +107,13 @@
         if(bitmap!=null) bannerView.setImageBitmap(bitmap);
         bannerView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The back key and a touch outside cancel the dialog without passing through onClick,
+        // so they are reported as a close here; a plain dismiss() does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
     }
 }
